The editor preview of the dynamic text gadget does not lay out its text against the gadget's current rectangle. The height used for vertical alignment is measured against whatever size the text pane had on the previous paint, or an unbounded width on the first one. After a resize or zoom change the Middle and Bottom placement can be wrong for a paint, then jump. Text taller than the gadget, or pushed above it, is also drawn outside the gadget onto the canvas. The preview should measure at the current width and stay inside the gadget rectangle.

In paintBody the gadget renders its label through one JEditorPane that it keeps and reuses. After filling and styling the document, it reads editorPane.getPreferredSize().height into preferredHeight and uses that to compute yOff for Middle and Bottom alignment. Only afterwards does it call setBounds with the full rect.width and a height taken from a second getPreferredSize call. It then paints the pane into g2d after two translations, with no clipping of its own.

The trouble lies in what getPreferredSize measures. For a text component, the Swing UI sizes the root view to the component's current size before asking for its preferred span. On the first paint the pane has size zero, so the text is measured with no width limit, as if it never wraps. On every later paint it is measured against the bounds set during the previous paint. Those bounds may hold a different width if the gadget was resized or the zoom changed, and their height is only the previous preferred height. So the height that drives yOff lags one paint behind the rectangle actually being drawn.

Here is a concrete case. Take the comment's own numbers: rect height 24 and a single line whose preferred height is 18. Middle gives 12 - 9 = 3 and Bottom gives 24 - 18 = 6. Now narrow the gadget so that a long tag name such as [Tank1Level] wraps to two lines, with a preferred height of, say, 36 at the new width. On the first paint after the resize, the pane is still measured at the old, wider bounds and reports 18. Middle therefore yields 3 and the bounds get height 18, although the text now wraps into a taller block. On the next paint the measurement sees the narrow width, reports 36, and Middle yields 12 - 18 = -6. The preview shifts between two consecutive paints of an unchanged gadget, and the first of them is simply wrong.

To fix the measurement, I give the pane the current width before asking for its preferred size. I call editorPane.setSize(rect.width, Short.MAX_VALUE) just before preferredHeight is read. The height must be large so the root view is not constrained vertically and reports the full wrapped height. It also has to be larger than the pane's insets, or the UI would skip resizing the root view. I keep that single measured preferredHeight and use it for the bounds too, replacing the second getPreferredSize call. That way the alignment offset and the pane's height come from one and the same layout. The later setBounds then shrinks the pane to that height at the same width, so the wrapping does not change between measuring and painting.

I consider two alternatives. One is to move setBounds above the measurement. But setBounds needs the preferred height, and calling it with rect.height instead would make the measured height depend on the gadget height whenever the text fits. The other is to measure text with font metrics directly. That would duplicate what the HTML view already does and would ignore wrapping and the body style. Sizing the pane first keeps the existing rendering path intact.

The second half of the problem is overflow. The comment already admits that a pane taller than the rectangle gives a negative offset. With Top alignment, such text runs below the gadget. With Middle or Bottom, yOff goes negative and the text starts above rect.y. In both cases it is painted over neighbouring gadgets and grid. A single long word that cannot wrap can also exceed rect.width. The background fill is limited to rect, but the text is not. I therefore save g2d.getClip() right before the first translation and intersect with clipRect(0, 0, rect.width, rect.height) in the translated space. clipRect intersects rather than replaces, so a clip the caller already set still applies. After the combined reverse translation I restore the saved clip with setClip. That must happen after the translation, since the clip was saved in the caller's coordinates. The colour restore that follows stays as it is. The clip uses the same origin as the background fill, so it covers exactly the area the fill covers.

Both changes serve one goal: the preview text is laid out for, and confined to, the rectangle passed in. The comments that describe the render size and the translations need updating. One should mention that negative offsets are now clipped. The one on the reverse translation should mention that the clip is restored as well. The Rectangle editorRect comment should say that the height is the one measured at this same width. A new import of java.awt.Shape is needed for the saved clip.

Some edge cases remain. If rect.width is zero at an extreme zoom, setSize with width zero and a large height still differs from a zero size. However, the UI then skips resizing the root view because the width does not exceed the insets, so the measurement stays stale. The clip is empty in that case anyway, so nothing visible results. When no background is set, the pane is transparent and no fill happens, but the clip still applies, which is what keeps overflow off the canvas. Export is unaffected. appendBoxPath and appendPoint do not touch the pane, so the generated page stays byte for byte the same.

A test should paint the same gadget twice at a narrowed width, with a tag long enough to wrap, and check that the pane bounds and the computed offset match between the two paints. It should also check that the first paint already reports the wrapped height rather than a single line. A second test should paint into a graphics context with a known clip and verify two things. No pixels may change outside rect for text taller than the gadget. The clip returned afterwards must equal the clip set before the call.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JEditorPane;
@@ -188,9 +189,15 @@
         
         /* render size */
         int yOff = 0;
+        // The pane is given the current gadget width (and an unconstrained height) before it is
+        // measured. Its preferred height is computed against whatever size it has at that moment,
+        // so without this the height would come from the previous paint's bounds, or from an
+        // unbounded width on the first paint, and would not match how the text wraps in this rect.
+        editorPane.setSize(rect.width, Short.MAX_VALUE);
         // Any vertical alignment other than Middle or Bottom leaves the text at the top (yOff 0).
         // With rect height 24 and preferred height 18, Middle gives 12 - 9 = 3 and Bottom gives 24
-        // - 18 = 6. A pane taller than the rectangle gives a negative offset.
+        // - 18 = 6. A pane taller than the rectangle gives a negative offset; the part that falls
+        // outside the rectangle is clipped when painting below.
         int preferredHeight = editorPane.getPreferredSize().height;
         if(content.getVertFontAlignment().equals("Middle")) {
             yOff += rect.height/2 - preferredHeight/2;
@@ -198,10 +205,10 @@
         else if(content.getVertFontAlignment().equals("Bottom")) {
             yOff += rect.height-preferredHeight;
         }
-        // The bounds give the pane the full gadget width so alignment and wrapping use it, and its
-        // preferred height. The y value here does not move the painting; the translations below
-        // place the text.
-        Rectangle editorRect = new Rectangle(0, rect.y + yOff, rect.width, editorPane.getPreferredSize().height);
+        // The bounds give the pane the full gadget width so alignment and wrapping use it, and the
+        // preferred height measured above at this same width, so layout and alignment agree. The y
+        // value here does not move the painting; the translations below place the text.
+        Rectangle editorRect = new Rectangle(0, rect.y + yOff, rect.width, preferredHeight);
         editorPane.setBounds(editorRect);             
         
         
@@ -212,15 +219,21 @@
         g2d.setColor(content.getBackground() != null ? content.getColorBackground() : oldColor); 
         // Moves to the gadget origin for the background fill, then down by yOff for the text. The
         // pane therefore paints at its own origin, which now sits at (rect.x, rect.y + yOff).
+        // Painting is clipped to the gadget rectangle, so text that is taller or wider than the
+        // gadget, or pushed above it by a negative yOff, does not spill onto the canvas around it.
+        Shape oldClip = g2d.getClip();
         g2d.translate(rect.x, rect.y);
+        g2d.clipRect(0, 0, rect.width, rect.height);
         if(content.getBackground() != null) {
             g2d.fillRect(0, 0, rect.width, rect.height);
         }
         g2d.translate(0, yOff);
         editorPane.paint(g2d);
-        // Reverses both translations in one step and then restores the color, so later painting on
-        // g2d uses the caller's state.
+        // Reverses both translations in one step and then restores the clip and the color, so
+        // later painting on g2d uses the caller's state. The clip is restored after the
+        // translation because it was saved in the caller's coordinates.
         g2d.translate(-rect.x, -rect.y - yOff);
+        g2d.setClip(oldClip);
         g2d.setColor(oldColor);                
     }
 
